The file tests cover mostly the comfortable paths. Several plain C behaviours the runtime must get right are never checked:
- fopen with "w" emptying a file that already exists;
- "a" creating a file that is missing;
- fgets with a buffer shorter than the line;
- fscanf filling more than one field;
- fgetc and fread running into the end of the file;
- lseek counting from the start;
- remove of a missing file.

A runtime that got any of these wrong would still pass today. The tests should pin each of these behaviours down against real files, so later work on the stream code cannot quietly break them.

The tests drive a C runtime from Java through `c.call` and check the disk with the Files API. What they check is real but narrow.

The first test reads only whole lines with a 20-word buffer. Its fscanf uses a single `%d`. The modes test opens with "r+" and "a" only. It states that neither empties the file, but nothing shows that "w" does. The stream test reads exactly as many doubles as it wrote. The descriptor test seeks with whence 1 and 2 but never with 0. The missing-file test covers fopen, open and creat, but not remove. Each of these is a place where a stream library typically goes wrong, and a regression in any of them would pass unnoticed.

I want to close these gaps without touching a single existing assertion. Most of the new checks sit inside the tests they extend, because they reuse the same setup. Two get tests of their own:
- The fgets and fscanf cases need a file with particular contents.
- The "w" case would contradict the modes test's name, which ends in WithoutEmptyingTheFile.

For fgets I write "abcdefgh\n7 word rest\n" with Files.writeString and read it with a size of 4. Under C semantics fgets stores at most n-1 characters and a closing 0. So the eight letters come back as "abc", then "def", then "gh\n", and only the last piece carries the newline.

The existing first test only shows lines shorter than the buffer, where the whole line and its newline arrive at once. This new case pins the truncation boundary exactly. An off-by-one that stored four characters would turn the first piece into "abcd" and fail.

After the first line, fscanf with "%d %s" and two target addresses, `buf` and `buf + 20`, should return 2. It should store 7 in `c.mem[buf]` and "word" as text at `buf + 20`, because `%s` stops at the space.

A following fgets with size 40 should then give " rest\n". That leading space is the same leftover behaviour the first test already documents for `%d`. Here it shows that `%s` leaves its delimiter unread too.

I pass the addresses as plain ints, as the first test passes `v`. I read the string back with `c.text`, as everywhere else.

For the end of the file through fgetc, I extend the modes test after it confirms "abcde". I reopen with "r" and read the five characters in a loop. I compare each with `assertEquals(expected, c.call("fgetc", fp))`, which widens the char to int just as the existing `assertEquals('a', ...)` does.

A sixth fgetc should give -1, the usual EOF value. This is the one place where I rest on the runtime using -1 rather than some other negative number. The runtime already reports failure as -1 from open, creat, lseek and close, so the convention is probably uniform.

The new write-mode test writes "old contents" to a file and opens it with "w". It asserts that `Files.size(path)` is 0L before any write.

That is meaningful only because the existing stream test shows that fputs output sits in a buffer until a flush. A size of 0 right after fopen therefore means the open itself emptied the file, not that some write replaced it. After fputs "new" and fclose, the file reads "new". Under a runtime that opened "w" without emptying, the size would be 12 and the content "new contents"; both checks would catch it.

The same test opens a missing "fresh.txt" with "a". It expects a non-NULL stream and, after fputs "first" and fclose, a file holding "first".

For fread, the stream test already reopens the file of three doubles and reads all three in one call. After its final fclose, I reopen once more and ask for 5 items of size 1 into a fresh five-word block. fread should return 3, the count actually read, not 5 and not 0.

The third word should still decode to 1e10 through `Double.longBitsToDouble`. feof should be nonzero at once, because this read hit the end itself. That contrasts with the existing comment, which says an exact-count read does not set end of file. I leave that comment as it stands, since it stays true: the new case is a different call shape.

For lseek whence 0, I insert the check after the two whence-2 checks in the descriptor test. The file is "2.5 xy", so offset 4 lands on the 'x'. lseek should return 4, and read_stream should then give 'x'.

A negative offset from the start, -1, must fail with -1. That mirrors the existing -7-from-end case that would fall before the start.

The descriptor stays open and is then closed with the existing `close(fd, 0)` and `close(fd, 1)` calls. Those calls do not depend on the position, so my seeks change nothing for them. The later fopen opens the file by name, so its fgetfloat and fread_8bits checks start from byte 0 regardless of where the descriptor was left.

In the missing-file test I add remove of the missing path. I check it with `assertNotEquals(0, ...)` rather than a specific value. C only promises nonzero on failure, and I do not want to pin more than the library guarantees.

I keep everything within what the file already calls:
- the same runtime function names: fopen, fgets, fscanf, fgetc, fputs, fread, feof, lseek, read_stream, remove;
- the helpers `c.str`, `c.words` and `c.text`;
- `Files.writeString`, `readString` and `size`.

No new import is needed, because Path, Files and the three assertion methods are already imported.

I do not reach for functions the tests have never called, such as ftell or fseek. I cannot be sure the runtime exposes them under those names. The point here is to harden what is already relied on, not to probe new surface.

The header comment lists what the file covers, so it must grow with the cases. It should now also name fgets with short buffers, fscanf with several fields, fgetc and fread at end of file, "w" emptying and "a" creating, lseek from the start, and remove failing on a missing file. Otherwise it would understate the file.

No existing name changes and no existing check is loosened. Every added test uses the `@TempDir` directory, so nothing leaks between cases.

@@ -1,8 +1,11 @@
 /*
  * Checks file I/O through FILE streams and raw descriptors, against real files in a JUnit
- * temporary directory. It covers fprintf, fscanf and fgets round trips, fopen modes and failures,
- * buffering and flushing, binary fwrite and fread of doubles, and open, creat, read, lseek and
- * close. Java's Files API reads or writes the same paths to see what actually reached the disk. So
+ * temporary directory. It covers fprintf, fscanf and fgets round trips, fgets with buffers shorter
+ * than the line, fscanf with several fields, fopen modes and failures ("w" emptying a file and "a"
+ * creating one), fgetc and fread meeting the end of the file, buffering and flushing, binary fwrite
+ * and fread of doubles, remove of a missing file, and open, creat, read, lseek from the start, the
+ * current position and the end, and close. Java's Files API reads or writes the same paths to see
+ * what actually reached the disk. So
  * a stream is closed or flushed before its file contents are checked.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -49,6 +52,32 @@
 	}
 
 	@Test
+	void fgetsWithASmallBufferSplitsALongLineAndFscanfFillsSeveralFields() throws Exception
+	{
+		CRuntime c = new CRuntime();
+		Path path = dir.resolve("long.txt");
+		Files.writeString(path, "abcdefgh\n7 word rest\n");
+		int fp = c.call("fopen", c.str(path.toString()), c.str("r"));
+		int buf = c.words(40);
+		// A size of 4 leaves room for three characters and the closing 0, so the line of eight
+		// letters comes back in pieces and only the last piece carries the newline.
+		assertEquals(buf, c.call("fgets", buf, 4, fp));
+		assertEquals("abc", c.text(buf));
+		assertEquals(buf, c.call("fgets", buf, 4, fp));
+		assertEquals("def", c.text(buf));
+		assertEquals(buf, c.call("fgets", buf, 4, fp));
+		assertEquals("gh\n", c.text(buf));
+		// Two conversions in one format count as two, and %s stops at the space before "rest",
+		// which the next fgets keeps.
+		assertEquals(2, c.call("fscanf", fp, c.str("%d %s"), buf, buf + 20));
+		assertEquals(7, c.mem[buf]);
+		assertEquals("word", c.text(buf + 20));
+		assertEquals(buf, c.call("fgets", buf, 40, fp));
+		assertEquals(" rest\n", c.text(buf));
+		assertEquals(0, c.call("fclose", fp));
+	}
+
+	@Test
 	void fopenAndOpenOfAMissingFileFail()
 	{
 		CRuntime c = new CRuntime();
@@ -58,6 +87,7 @@
 		assertEquals(-1, c.call("open", c.str(missing), 0, -1));
 		assertEquals(-1, c.call("creat", c.str(dir.resolve("no/such/dir").toString()), 0, -1));
 		assertEquals(0, c.call("fopen", c.str(missing), c.str("x")), "an unknown mode gives NULL");
+		assertNotEquals(0, c.call("remove", c.str(missing)), "removing a missing file fails");
 	}
 
 	@Test
@@ -76,6 +106,37 @@
 		c.call("fputs", c.str("de"), fp);
 		assertEquals(0, c.call("fclose", fp));
 		assertEquals("abcde", Files.readString(path));
+		// Reading past the last byte gives EOF, -1, from fgetc.
+		fp = c.call("fopen", name, c.str("r"));
+		for (char expected : "abcde".toCharArray())
+		{
+			assertEquals(expected, c.call("fgetc", fp));
+		}
+		assertEquals(-1, c.call("fgetc", fp));
+		assertEquals(0, c.call("fclose", fp));
+	}
+
+	@Test
+	void fopenWriteModeEmptiesTheFileAndAppendModeCreatesAMissingOne() throws Exception
+	{
+		CRuntime c = new CRuntime();
+		Path path = dir.resolve("old.txt");
+		Files.writeString(path, "old contents");
+		int name = c.str(path.toString());
+		// Mode "w", unlike "r+" and "a", empties the file when it opens it, before any write.
+		int fp = c.call("fopen", name, c.str("w"));
+		assertNotEquals(0, fp);
+		assertEquals(0L, Files.size(path), "fopen with \"w\" empties the file");
+		c.call("fputs", c.str("new"), fp);
+		assertEquals(0, c.call("fclose", fp));
+		assertEquals("new", Files.readString(path));
+		// Mode "a" on a file that does not exist yet creates it and writes from its start.
+		Path fresh = dir.resolve("fresh.txt");
+		fp = c.call("fopen", c.str(fresh.toString()), c.str("a"));
+		assertNotEquals(0, fp);
+		c.call("fputs", c.str("first"), fp);
+		assertEquals(0, c.call("fclose", fp));
+		assertEquals("first", Files.readString(fresh));
 	}
 
 	@Test
@@ -138,6 +199,14 @@
 		assertNotEquals(0, c.call("feof", fp));
 		assertEquals(0, c.call("ferror", fp));
 		assertEquals(0, c.call("fclose", fp));
+		// Asking for more items than the file holds gives the count actually read, 3 of 5, and
+		// sets end of file at once.
+		fp = c.call("fopen", name, c.str("r"));
+		int more = c.words(5);
+		assertEquals(3, c.call("fread", more, 1, 5, fp));
+		assertEquals(1e10, Double.longBitsToDouble(c.mem[more + 2]));
+		assertNotEquals(0, c.call("feof", fp));
+		assertEquals(0, c.call("fclose", fp));
 	}
 
 	@Test
@@ -166,6 +235,11 @@
 		// start, so the result is -1.
 		assertEquals(6, c.call("lseek", fd, 0, 2));
 		assertEquals(-1, c.call("lseek", fd, -7, 2));
+		// Whence 0 counts from the start: offset 4 lands on the 'x' of "2.5 xy", and a negative
+		// offset from the start is refused with -1.
+		assertEquals(4, c.call("lseek", fd, 4, 0));
+		assertEquals('x', c.call("read_stream", fd));
+		assertEquals(-1, c.call("lseek", fd, -1, 0));
 		assertEquals(-1, c.call("close", fd, 0));
 		assertEquals(0, c.call("close", fd, 1));
 		int fp = c.call("fopen", name, c.str("r"));
